The version line on the About page is plain text that can't be selected, so anyone asked which version they run has to retype it by hand. Let users select and copy that line on the page, while its wording, look and position stay as they are.

The version line is a Material 3 `Text` showing "当前版本 $versionLabel" in the tertiary color at 12.sp. A `Text` in Compose doesn't respond to a long press unless a selection scope surrounds it, so the string can be read but not copied. A version string is usually wanted somewhere else, such as a support message, and retyping small grey digits invites mistakes.

I want to wrap this one `Text` in `SelectionContainer`, which belongs to the foundation library the file already imports from. The alternative is a tap handler that writes to the clipboard, but that needs a confirmation message, new wording and some hint that the line is tappable. Selection relies on a gesture and a toolbar people already know. I also prefer to wrap only this line and not the whole page, because the version is the text worth copying, and a wider scope would let a drag run into unrelated text.

The `SmjAppSpacing.space24` top padding moves from the `Text` to the container. The visual gap is the same, but it now lies outside the selectable area. Color and font size stay on the `Text`, and `versionLabel` is still interpolated as given, so the signature doesn't change and callers have nothing to adapt.

With `versionLabel` "1.0.0", the page shows "当前版本 1.0.0" both before and after. Today a long press on it does nothing; with the container it starts a selection, and the user can extend it over the whole line and copy it. With an empty label only the prefix appears, as it does now. That prefix becomes selectable too, which is harmless and not worth a separate branch. A UI test should check that the node with the text "当前版本 1.0.0" still exists, and that a long press followed by copy puts text from that line on the clipboard.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -105,12 +106,17 @@
             }
             // The label is shown as given, so an empty string from currentAppVersionLabel leaves
             // only the prefix visible.
-            Text(
-                "当前版本 $versionLabel",
-                modifier = Modifier.padding(top = SmjAppSpacing.space24),
-                color = SmjAppColors.textTertiary,
-                fontSize = 12.sp
-            )
+            // Only this line is selectable, so users can long-press to copy the version. The top
+            // padding sits on the container, which keeps the gap out of the selectable area.
+            SelectionContainer(
+                modifier = Modifier.padding(top = SmjAppSpacing.space24)
+            ) {
+                Text(
+                    "当前版本 $versionLabel",
+                    color = SmjAppColors.textTertiary,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
